The daily news flash card fails silently. A row can come up without its publish time, without the expand toggle, or expanded to a line count that belongs to another row's text, and logcat shows nothing about which article was involved or why. Please make these situations diagnosable. A card that cannot be shown as intended should leave a warning that identifies the article by its fileID. Line measurement, toggling, taps and empty abstracts should be traceable at debug level, switched off by default. What the card shows and does must stay the same, and article text must stay out of the log.

The binder makes several decisions from data it does not control, and it reports none of them. If `StringUtils.isNotNull` rejects `publishTime`, `time` stays empty and the title is only the label with leading spaces. If the abstract is empty, `content_lin` is hidden. If the measured line count is wrong, the toggle or the expanded text is wrong too. In each case the only evidence is an odd-looking card, and nothing connects it to an article.

The line count is the most fragile part. `onBindViewHolder` posts a runnable that copies `holder.tv_desc.lineCount` into `item.maxLine`. The runnable captures the holder and the item, but it reads the count from the view when it runs, not when it was posted. If the holder is bound to another item in between, the count no longer describes the captured item, and it is stored there anyway.

A concrete case shows the effect. Suppose article 101 has `maxLine` 7 and is expanded, and its holder is rebound to article 102, whose text takes two lines, before the runnable for 101 runs. If the text of 102 is laid out by then, the present code stores 2 in the `maxLine` of 101 and says nothing. With the new lines the stored value is still 2, but logcat gets the warning `measure fileID=101: holder now shows fileID=102, lineCount=2 is not from this item's text`. At debug level a second line reads `measure fileID=101: maxLine 7 -> 2, expanded=true`.

To detect this, the holder has to know which item it shows. I add a `boundItem` property to `ViewHolder` and set it first thing in `onBindViewHolder`. The runnable can then compare it with its own item by reference. Comparing `tv_desc.text` with the abstract would need no new property, but two articles with equal text would look like the same row. Comparing adapter positions would misfire when rows are inserted above. The reference costs little, because the click listeners on the holder's views already capture the item.

The second measurement problem is a count of 0. `TextView.getLineCount` returns 0 when the view has no layout, and the runnable only shows the toggle for counts above three, so a long abstract can end up without one. I warn when the count is 0 and the text is not empty. An empty abstract also legitimately gives 0, so it must not trigger this warning; it gets a debug line of its own where the content is hidden.

The order inside the runnable matters. `logMeasurement` runs before the assignment, because `item.maxLine` still holds the earlier value at that point and the debug line can show both the old and the new count. A count that drops between two binds of the same article is a useful clue. Logging after the assignment would lose the old value or need an extra local variable in the runnable.

An expanded row also depends on the stored count, since the checked branch of the listener sets `tv_desc.maxLines` to `item.maxLine`. If that value is three or less, expanding reveals nothing beyond what the toggle threshold treats as short text. I check this when the saved state is restored and again when the user expands the row, using one helper with a `source` argument so that the message says which moment it was. A layout that has become wider can lower the count legitimately, so this warning is a hint and not proof of a fault. I accept that, because it should be rare.

For the publish time I add an `else` branch that warns with the rejected value. The raw value is worth printing, since a missing time and a malformed one point to different causes. An item whose `publishTime` is an empty string, which `isNotNull` probably rejects, gives the title `"  每日快讯"` today and keeps that title. The new branch additionally logs `bind fileID=101: unusable publishTime '', title has no time`. The successful branch still calls `TimeUtils.format` exactly as before.

I use `android.util.Log` directly, because it belongs to the platform and brings no dependency. Debug lines go through a small inline `debug` function that checks `Log.isLoggable` first, so the message string is not built while a list scrolls with debugging off. The platform's default threshold is INFO, which means that the warnings appear without any setup and the debug lines need the tag to be enabled. A warning can repeat when the same row is bound again, and I prefer that to keeping a set of articles already reported.

The messages identify an article by `fileID` and contain counts, flags and the publish time, but never the title or the abstract. For text without a layout I log only its length. The two tap handlers log the action code that they pass on, 1 for share and 0 for the card, because the receiver distinguishes the taps by that number alone.

It would be tempting to skip the assignment when the holder shows another item. I leave it as it is, because the request is for visibility and skipping it would change which count a row expands to. The warnings will show whether that situation occurs often enough to deserve its own fix. `FastNewsFragment` constructs the binder with itself as the only argument, and the constructor does not change, so its registration keeps compiling and working.

A test should bind one holder to two items before running the posted work, then check that the warning names both IDs and that the stored count is the same as it would be without logging. It should also check that an empty abstract with a count of 0 gives no warning, and that an unusable `publishTime` gives one warning and the unchanged title. For expansion, a `maxLine` of 3 must warn and a `maxLine` of 4 must not. Each tap should still reach the listener once with its code. Such tests need an environment that provides `Log`, because plain JVM stubs of the platform usually throw.

@@ -8,6 +8,7 @@
 package com.draletor.app.ui.fragment.home.item
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FollowFeedEntity) {
+        holder.boundItem = item
         if (TextUtils.isEmpty(item.abstract)) {
+            debug { "bind fileID=${item.fileID}: abstract is empty, content hidden" }
             holder.content_lin.visibility = View.GONE
         } else {
             holder.content_lin.visibility = View.VISIBLE
@@ -42,6 +45,8 @@
 
         // Once laid out, remember the full line count and show the expand toggle only for long text
         holder.tv_desc.post {
+            // Logged before the assignment, while item.maxLine still holds the earlier count.
+            logMeasurement(holder, item)
             item.maxLine = holder.tv_desc.lineCount
             if (holder.tv_desc.lineCount > 3) {
                 holder.zhankai.visibility = View.VISIBLE
@@ -56,6 +61,9 @@
         var time = ""
         if (StringUtils.isNotNull(item.publishTime)) {
             time = TimeUtils.format(item.publishTime)
+        } else {
+            Log.w(TAG, "bind fileID=${item.fileID}: unusable publishTime '${item.publishTime}', " +
+                    "title has no time")
         }
         holder.tv_title.text = "$time  每日快讯"
         holder.tv_title2.text = item.title
@@ -66,6 +74,9 @@
         }
         // Restore this item's expand state before attaching the listener.
         val expanded = item.zhanKai == true
+        if (expanded) {
+            warnIfNothingToExpand(item, "bind")
+        }
         // Clearing the listener first stops the isChecked assignment below from firing the
         // previous bound item's callback and writing this item's state into that item.
         holder.zhankai.setOnCheckedChangeListener(null)
@@ -80,7 +91,9 @@
         // away and back keeps it.
         holder.zhankai.setOnCheckedChangeListener { _, isChecked ->
             item.zhanKai = isChecked
+            debug { "toggle fileID=${item.fileID}: expanded=$isChecked, maxLine=${item.maxLine}" }
             if (isChecked) {
+                warnIfNothingToExpand(item, "toggle")
                 holder.zhankai.text = "收起"
                 holder.tv_desc.maxLines = item.maxLine
                 holder.tv_desc.postInvalidate()
@@ -96,11 +109,54 @@
         // Action code 1 marks a share tap and 0 a tap on the card, and the receiver tells them
         // apart by this number.
         holder.iv_share.setOnClickListener {
+            debug { "tap fileID=${item.fileID}: share, action code 1" }
             viewItemClickListener.onItemClick(1, item)
         }
         holder.layout_fast_news.setOnClickListener {
+            debug { "tap fileID=${item.fileID}: card, action code 0" }
             viewItemClickListener.onItemClick(0, item)
         }
+    }
+
+    /**
+     * Logs the line count that the posted runnable is about to store in item.maxLine. Two cases
+     * are warnings because they leave the row wrong: the holder already shows another item, so the
+     * count does not describe this one, or the text has no layout, so the toggle gets hidden.
+     */
+    private fun logMeasurement(holder: ViewHolder, item: FollowFeedEntity) {
+        val lineCount = holder.tv_desc.lineCount
+        val shown = holder.boundItem
+        if (shown !== item) {
+            Log.w(TAG, "measure fileID=${item.fileID}: holder now shows fileID=${shown?.fileID}, " +
+                    "lineCount=$lineCount is not from this item's text")
+        } else if (lineCount == 0 && holder.tv_desc.text.isNotEmpty()) {
+            Log.w(TAG, "measure fileID=${item.fileID}: text of ${holder.tv_desc.text.length} chars " +
+                    "has no layout, toggle will be hidden")
+        }
+        debug {
+            "measure fileID=${item.fileID}: maxLine ${item.maxLine} -> $lineCount, " +
+                    "expanded=${item.zhanKai == true}"
+        }
+    }
+
+    /** Warns when an expanded row has a stored line count that reveals nothing beyond three lines. */
+    private fun warnIfNothingToExpand(item: FollowFeedEntity, source: String) {
+        if (item.maxLine <= 3) {
+            Log.w(TAG, "$source fileID=${item.fileID}: expanded with maxLine=${item.maxLine}, " +
+                    "shows no more than the collapsed text")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, so scrolling stays cheap.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Messages under this tag identify articles by fileID and never contain their text.
+        const val TAG = "FirstNewsItem"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,5 +168,8 @@
         val layout_fast_news: ConstraintLayout = itemView.findViewById(R.id.layout_fast_news)
         val iv_zhankai: ImageView = itemView.findViewById(R.id.iv_zhankai)
         val iv_share:ImageView= itemView.findViewById(R.id.iv_share)
+
+        // The item bound last. Only diagnostics read it, to spot a measurement that ran too late.
+        var boundItem: FollowFeedEntity? = null
     }
 }
